Scanned answers carry both the standard answer and the student's answer, but nothing in the bean can mark them. Every screen that needs a result has to compare the two strings and set the awarded marks itself, which invites inconsistent rules. Objective questions need a single, shared way to award full marks for a matching answer and zero otherwise, without changing how the bean is stored.

The bean holds quesAnswer, stuAnswer, point and score as plain fields with plain accessors. The class comment states outright that any marking happens outside the class, and the field comment on point says the caller must set both point and score. The adapter reads getPoint, getScore and getQuesAnswer, and a click listener reads getStuAnswer. So each place that shows or changes a result has to decide for itself what "correct" means. For objective questions such as choice or true/false, that decision is almost always the same: the scanned answer equals the standard one. Keeping that rule next to the data it compares is the natural home for it.

I will add one public method on the bean. It compares the two answers after trimming surrounding whitespace and ignoring letter case, sets point to score on a match and to 0 otherwise, and returns whether it matched. I am deliberately not putting clamping or marking inside setPoint. Callers that award partial credit still need setPoint to store exactly what they pass, and changing its behaviour would alter results that existing code relies on. I am also not sorting letters so that "AB" equals "BA". quesAnswer may hold free text for other question types, and reordering characters there would make wrong answers pass. The method name deliberately avoids the get/is prefixes. Bean-based JSON serializers should then not pick it up as a property, and the stored JSON keeps exactly the same fields.

Edge cases: if either answer is null, the method sets point to 0 and returns false instead of throwing. An empty or all-blank standard answer never counts as a match, so a blank scan cannot earn marks against a missing key. The method uses whatever score is already set. If score is still 0, a correct answer still yields point 0 but returns true, so the caller can tell the difference. Two comments become false and must be mended. The class comment has to say that exact-match marking now lives here while partial credit stays outside. The point comment has to say that the range is unchecked in setPoint, and that the new method only ever writes score or 0.

Take quesAnswer "A", stuAnswer " a " and score 5. Under the present code point stays 0 until some caller sets it. With the new method it returns true and point becomes 5. Now take quesAnswer "AB", stuAnswer "B" and score 5. The method returns false and point becomes 0. Calling it again after a previous setPoint(3) also leaves 0 in this case, because the method always overwrites point.

A test should pin down the case- and whitespace-insensitive match, the null answers on either side, the blank standard answer, the fact that a prior point is overwritten, and the fact that setPoint on its own still stores values outside 0..score unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's result from a scanned sheet. It records which question it is (quesId,
  * parentId, quesNumber), the standard and student answers, the awarded and full marks, and the
- * grade, chapter and category it belongs to. Everything is a plain field, so any marking that
- * compares stuAnswer with quesAnswer and sets point happens outside this class.
+ * grade, chapter and category it belongs to. Everything is a plain field. Exact-match marking of
+ * objective questions, comparing stuAnswer with quesAnswer and setting point, is offered by
+ * markByAnswer; any other marking, such as partial credit, still happens outside this class.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
@@ -29,8 +30,9 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Nothing here keeps point between 0 and score. For example, 3 marks out of a possible 5 is
-     * point 3 and score 5, and both must be set by the caller.
+     * setPoint does not keep point between 0 and score. For example, 3 marks out of a possible 5
+     * is point 3 and score 5, and both must be set by the caller, unless markByAnswer sets point,
+     * which only ever gives the score already set or 0.
      */
     private int point;//得分
     /**
@@ -136,6 +138,25 @@
         this.point = point;
     }
 
+    /**
+     * Marks an objective question by comparing stuAnswer with quesAnswer, ignoring surrounding
+     * whitespace and letter case. A match gives full marks (point = score); anything else,
+     * including a missing answer on either side or a blank standard answer, gives point 0.
+     *
+     * @return whether the student answer matched the standard answer
+     */
+    public boolean markByAnswer() {
+        if (quesAnswer == null || stuAnswer == null) {
+            point = 0;
+            return false;
+        }
+        String expected = quesAnswer.trim();
+        String given = stuAnswer.trim();
+        boolean correct = expected.length() > 0 && expected.equalsIgnoreCase(given);
+        point = correct ? score : 0;
+        return correct;
+    }
+
     public String getQuesNumber() {
         return quesNumber;
     }
